The forum lookups put their ids straight into the URL path. Retrofit already refuses a null id, but an empty or whitespace-only id goes through without complaint. It leaves an empty or space-only segment, such as a bare trailing slash after GetUserCourses or a double slash before the user id. The request then reaches a different route or a meaningless one, and the caller gets a confusing result instead of a clear error. Every path-id lookup should refuse an empty or blank id before any request is built. Valid ids and null ids should behave exactly as they do now.

Nine methods in this interface take ids as Retrofit path values: getUserCourses, getUserSubjectsByCategory, getUserForumDiscussionsByCourseId, getUserForumDiscussionsByCourseIds, getUserDetails, getCourseContents, getPostsByDiscussion, getForumsByCourse and getForumsByForum. Each is a bare abstract method with a @GET template such as "/api/forum/GetUserCourses/{user_id}" and a plain String parameter. Retrofit URL-encodes whatever string arrives and rejects null, as the comment on getUserCourses says. Nothing in these lines looks at the content of the string, so an empty id is simply substituted.

That substitution is the problem. getUserCourses("") yields GET /api/forum/GetUserCourses/, which is the route prefix with a trailing slash and no id. getUserForumDiscussionsByCourseId("", "7") yields /api/forum/GetUserForumDiscussionsByCourseId//7, with an empty segment in the middle. Servers handle such paths differently: they may match a listing route, collapse the slashes, or return a 404 page. A whitespace id like " " encodes to %20 and sends a meaningless id. Callers in the manager pass ids straight through, for example api.getForumsByCourse(CourseId), so a blank value from the UI travels all the way to the network.

An annotation-only interface cannot inspect arguments, and no Retrofit annotation rejects empty path values. The check therefore needs real method bodies. Java interfaces allow default methods. When Retrofit's proxy sees a default method it runs the method's body instead of parsing it as an endpoint, and its eager validation skips default and static methods. So I keep each existing public name as a default method that checks its ids and then delegates. The annotated endpoint moves to the same name with an Unchecked suffix. Every existing call site, including all the requestAPI(api.getX(id), ...) lines in the manager, still compiles and gets the same Call type.

I considered checking inside the manager instead. The interface is the public surface, though, and other code may build calls from it directly. A check only in the manager would leave that gap open, and it would have to be repeated per caller. Putting it beside the path templates keeps the rule next to the thing it protects. I also considered a custom Call that fails asynchronously. That needs a new Call implementation and callback plumbing, which is out of proportion for rejecting an obviously invalid argument.

The shared check is a static method on the interface, requirePathSegment(name, value). It returns the value unchanged unless the value is non-null and empty after trim(), in which case it throws IllegalArgumentException. The message follows Retrofit's own wording for null path values and names the parameter, for example: Path parameter "user_id" value must not be empty. Null is deliberately passed through untouched. Retrofit already rejects it when the request is built, and that failure reaches callers the same way it does today. I do not want to change how null behaves as a side effect.

The empty check does run earlier than Retrofit's own null check. It throws as soon as api.getUserCourses("") is called, before any Call exists, rather than when the request is created at execute or enqueue time. I think that is the right place for an argument that can never produce a sensible request. It is the one difference a caller can notice, and only callers that pass empty or blank ids ever see it.

Blank-only strings count as empty on purpose. An id of "   " is never a real course, user or forum id in these routes. Trimming only for the test and returning the original string keeps ids with meaningful surrounding characters exactly as they are today. For example, a valid "12" is returned as "12" and encoded as before.

The two-id lookups check both ids, course_id first and then user_id, so the error names the first bad parameter in path order. The Unchecked methods keep the exact annotations, path templates, parameter names and return types. Each default method's return type matches its endpoint, so getUserForumDiscussionsByCourseIds still expects a JsonArray while getUserForumDiscussionsByCourseId still expects a JsonObject.

Several comments need adjusting. The file header now says the forum lookups refuse empty or blank ids before a request is built. The getUserCourses comment keeps its note about %2F encoding and null, and adds that empty or blank values throw too. The comment on getUserForumDiscussionsByCourseIds said "the call above". Once the endpoint gains an Unchecked sibling, "the call above" becomes ambiguous, so I name getUserForumDiscussionsByCourseId directly.

To show the difference concretely, take getForumsByCourse(""). Today it returns a Call whose request goes to /api/forum/GetForumsByCourse/. After the change it throws IllegalArgumentException with the course_id message, and nothing is sent. getForumsByCourse("42") still produces /api/forum/GetForumsByCourse/42, both today and afterwards. getUserForumDiscussionsByCourseIds("5", " ") currently sends /api/forum/GetUserForumDiscussionsByCourseIds/5/%20. Afterwards it throws, naming user_id.

One thing still has to be checked: whether the runtime supports Retrofit invoking default interface methods. On a plain Java 8 or newer JVM it does. If this SDK also ships to older Android levels, the minimum level should probably be confirmed. The query-map, query and POST methods are untouched, because their inputs do not form path segments and Retrofit already skips null query values and rejects null map entries.

Tests should pin down the following. Each of the nine public methods throws IllegalArgumentException for "" and for whitespace-only ids, and the message names the right parameter. For each two-id method, either position alone triggers the error. Null ids still fail through Retrofit as before, not through the new check. Valid ids produce exactly the same request URL as the corresponding Unchecked method, including %2F encoding of a slash inside an id.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for several backends, told apart by path root. The forum lookups put
- * their ids in the path, and the service calls fetch questions and genres. The server.php calls
+ * their ids in the path and refuse an empty or blank id before a request is built, since such an
+ * id would leave an empty segment that points at another route. The service calls fetch
+ * questions and genres. The server.php calls
  * send every argument through a query map. The POST calls carry caller-built bodies for quiz
  * answers, scores, session details, answer queues and lectures. Some forum calls parse a JsonArray
  * and others a JsonObject, so callers must handle the type each one declares.
@@ -26,46 +28,79 @@
 
     /**
      * Retrofit URL-encodes path values, so a slash inside user_id becomes %2F rather than a new
-     * segment. A null value throws instead of leaving an empty segment.
-     */
+     * segment. A null value throws instead of leaving an empty segment, and so does an empty or
+     * blank one.
+     */
+    default Call<JsonArray> getUserCourses(String userId) {
+        return getUserCoursesUnchecked(requirePathSegment("user_id", userId));
+    }
+
     @GET("/api/forum/GetUserCourses/{user_id}")
-    Call<JsonArray> getUserCourses(
+    Call<JsonArray> getUserCoursesUnchecked(
             @Path("user_id") String userId
     );
 
+    default Call<JsonObject> getUserSubjectsByCategory(String userId) {
+        return getUserSubjectsByCategoryUnchecked(requirePathSegment("user_id", userId));
+    }
+
     @GET("/api/forum/GetUserSubjectsByCategory/{user_id}")
-    Call<JsonObject> getUserSubjectsByCategory(
+    Call<JsonObject> getUserSubjectsByCategoryUnchecked(
             @Path("user_id") String userId
     );
 
+    default Call<JsonObject> getUserForumDiscussionsByCourseId(String course_id, String user_id) {
+        return getUserForumDiscussionsByCourseIdUnchecked(
+                requirePathSegment("course_id", course_id),
+                requirePathSegment("user_id", user_id));
+    }
+
     @GET("/api/forum/GetUserForumDiscussionsByCourseId/{course_id}/{user_id}")
-    Call<JsonObject> getUserForumDiscussionsByCourseId(
+    Call<JsonObject> getUserForumDiscussionsByCourseIdUnchecked(
             @Path("course_id") String course_id,
             @Path("user_id") String user_id
     );
 
     /**
-     * This differs from the call above only by the trailing s in the path and by expecting a
-     * top-level JSON array instead of an object.
-     */
+     * This differs from getUserForumDiscussionsByCourseId only by the trailing s in the path and
+     * by expecting a top-level JSON array instead of an object.
+     */
+    default Call<JsonArray> getUserForumDiscussionsByCourseIds(String course_id, String user_id) {
+        return getUserForumDiscussionsByCourseIdsUnchecked(
+                requirePathSegment("course_id", course_id),
+                requirePathSegment("user_id", user_id));
+    }
+
     @GET("/api/forum/GetUserForumDiscussionsByCourseIds/{course_id}/{user_id}")
-    Call<JsonArray> getUserForumDiscussionsByCourseIds(
+    Call<JsonArray> getUserForumDiscussionsByCourseIdsUnchecked(
             @Path("course_id") String course_id,
             @Path("user_id") String user_id
     );
 
+    default Call<JsonArray> getUserDetails(String user_id) {
+        return getUserDetailsUnchecked(requirePathSegment("user_id", user_id));
+    }
+
     @GET("/api/forum/GetUserDetails/{user_id}")
-    Call<JsonArray> getUserDetails(
+    Call<JsonArray> getUserDetailsUnchecked(
             @Path("user_id") String user_id
     );
 
+    default Call<JsonArray> getCourseContents(String course_id) {
+        return getCourseContentsUnchecked(requirePathSegment("course_id", course_id));
+    }
+
     @GET("/api/forum/GetCourseContents/{course_id}")
-    Call<JsonArray> getCourseContents(
+    Call<JsonArray> getCourseContentsUnchecked(
             @Path("course_id") String course_id
     );
 
+    default Call<JsonObject> getPostsByDiscussion(String forum_id) {
+        return getPostsByDiscussionUnchecked(requirePathSegment("forum_id", forum_id));
+    }
+
     @GET("/api/forum/GetPostsByDiscussion/{forum_id}")
-    Call<JsonObject> getPostsByDiscussion(
+    Call<JsonObject> getPostsByDiscussionUnchecked(
             @Path("forum_id") String forum_id
     );
 
@@ -73,13 +108,21 @@
     Call<JsonArray> getCourses(
     );
 
+    default Call<JsonArray> getForumsByCourse(String course_id) {
+        return getForumsByCourseUnchecked(requirePathSegment("course_id", course_id));
+    }
+
     @GET("/api/forum/GetForumsByCourse/{course_id}")
-    Call<JsonArray> getForumsByCourse(
+    Call<JsonArray> getForumsByCourseUnchecked(
             @Path("course_id") String course_id
     );
 
+    default Call<JsonObject> getForumsByForum(String forum_id) {
+        return getForumsByForumUnchecked(requirePathSegment("forum_id", forum_id));
+    }
+
     @GET("/api/forum/GetForumsByForum/{forum_id}")
-    Call<JsonObject> getForumsByForum(
+    Call<JsonObject> getForumsByForumUnchecked(
             @Path("forum_id") String forum_id
     );
 
@@ -232,4 +275,17 @@
             @Body RequestBody body
     );
 
+    /**
+     * Returns value unchanged unless it is empty or only whitespace, which would leave an empty
+     * segment in one of the forum paths above and send the request to another route. Null is
+     * passed through so Retrofit rejects it as before.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path parameter \"" + name + "\" value must not be empty.");
+        }
+        return value;
+    }
+
 }
